Ad notifications take their small icon from the host application's declared icon. When a host app declares no `android:icon`, that value is 0. The notification then has no valid small icon, and the platform can reject it, so the ad never shows. The icon lookup should always give a real drawable, still preferring the app's own icon when it has one.

`getIconResId` makes sure the SDK is initialised and then returns `context.getApplicationInfo().icon` unchanged. That field holds whatever the manifest's `android:icon` points to, and it is 0 when the host app declares none. An SDK embedded in other people's apps cannot count on that attribute being present. The value goes straight into `setSmallIcon` in the notification task and the dispatcher. A notification whose small icon is 0 is probably dropped or made to throw by the system on current platform versions. The rich text icon layout also passes it to `setImageViewResource`, which leaves that image empty.

I want the lookup to fall back in steps. If the application icon is non-zero, it is returned exactly as today. If it is 0, I look for a launcher image named "ic_launcher", first among the app's drawables and then among its mipmaps, since projects keep it in either. If neither exists, I use the platform's `android.R.drawable.sym_def_app_icon`, which always exists. For the lookups I reuse `getResourceId` with `context.getPackageName()`, the same way the notification tasks already call it. It returns 0 when a name is missing, which makes each step a plain comparison. I keep the fallback in a small private helper so `getIconResId` still reads as "application icon, else fallback". I also give it a javadoc that promises a non-zero result.

I considered guessing a drawable some other way, or throwing a clear error when the icon is missing. Throwing would still lose the notification, and a guess other than the conventional launcher name would be arbitrary. The platform default is the last resort because it always resolves. I add a warning log when that last step is reached, so an integrator can see why the ad shows a generic icon.

Three examples. An app whose manifest gives an icon with ID 0x7f020001 gets 0x7f020001 both now and afterwards, with no extra lookups. An app with no `android:icon` but a `mipmap/ic_launcher` now gets 0. Afterwards, the drawable lookup returns 0, the mipmap lookup returns that mipmap's ID, and that ID is returned. An app with neither gets `sym_def_app_icon` instead of 0. The only change a caller sees is in these last two cases: the rich text notification's icon view now shows an image instead of staying blank, and notifications that were rejected before are now posted. No signature changes, so every call site compiles as before.

A test should pin down three cases: a non-zero application icon is passed through untouched; with icon 0 and an "ic_launcher" resource present, that resource's ID comes back; and with icon 0 and no such resource, the platform default is returned and never 0. The drawable-before-mipmap order is worth one case too, with both resources present.

@@ -65,10 +65,24 @@
         return System.getProperty("syvavo.ads.backend", host);
     }
 
+    /**
+     * Returns the icon to use for notifications: the application's icon, or, when the application
+     * declares none, its launcher icon or else the platform's default application icon. The result
+     * is never 0, so it can always be given to a notification builder.
+     * 
+     * @param context
+     *            Activity context.
+     * @return A drawable resource ID for the small notification icon.
+     */
     public static int getIconResId(Context context)
     {
         AdInitializer.ensureInitialized();
-        return context.getApplicationInfo().icon;
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0)
+        {
+            icon = findLauncherIcon(context);
+        }
+        return icon;
     }
 
     /**
@@ -152,4 +166,24 @@
         return id;
     }
 
+    /**
+     * Looks up an "ic_launcher" image in the application's drawable and mipmap resources, falling
+     * back to the platform's default application icon when neither exists.
+     */
+    private static int findLauncherIcon(Context context)
+    {
+        String packageName = context.getPackageName();
+        int id = getResourceId(context, packageName, "drawable", "ic_launcher");
+        if (id == 0)
+        {
+            id = getResourceId(context, packageName, "mipmap", "ic_launcher");
+        }
+        if (id == 0)
+        {
+            Log.w("Icon", "No application icon found, using the platform default");
+            id = android.R.drawable.sym_def_app_icon;
+        }
+        return id;
+    }
+
 }
